The CoreNLP client can only score a text as a whole: it tells the server to treat everything it gets as one sentence, so a full song comes back as a single sentiment. Lyrics often turn from one line to the next, and that movement is lost. Callers should be able to hand over a complete text once and get a separate sentiment for each line that contains words, in order, each with the wording it belongs to. Blank lines should yield nothing. The existing whole-text analysis must send the same request and give the same results.

The client has one fixed set of properties, and that set contains ssplit.isOneSentence with the value true. Whatever text goes into performSentimentAnalysis, the server is told not to split it. For a single short sentence that is exactly right. For lyrics it means a whole verse is parsed as one sentence, and the caller gets one set of class shares and one compound value for all of it.

The cause is in the request and not in the arithmetic. createResult already loops over a sentences array and can cope with several entries, but the property string never lets the server produce a useful division. And even if the server did return several sentences, createResult folds them into one result, so the detail would be lost a second time. Both ends need attention: a different splitting option going out, and a result per sentence coming back.

The example in the comment of createResult shows what the folding costs. A 3-token sentence with shares [0.1, 0.1, 0.2, 0.4, 0.2] and a 1-token sentence with all its weight on class 0 combine into a compound of -0.0625, which looks almost neutral. Taken separately, the first gives -0.1 - 0.05 + 0.2 + 0.2 = 0.25 and the second gives -1. One mildly positive line followed by a strongly negative one is a much more telling description of a lyric than a number close to zero.

A caller could get there today by cutting the text at line breaks and calling performSentimentAnalysis for each piece. That costs one HTTP round trip per line, so a song of forty lines needs forty requests. CoreNLP has an option for this job, ssplit.eolonly, which ends a sentence at line breaks and nowhere else. One request with that option gives all the lines at once, so I prefer it to a loop around the existing method.

I want this as a second public method, performSentimentAnalysisPerLine, and not as a change to the first one. LyricsAnalyzer returns the result of performSentimentAnalysis directly and therefore depends on it giving one result for the text it passes. Changing the splitting for that method would shift its numbers without anyone asking for it. The new method returns a list, which also makes the difference plain in the signature.

The two property strings should differ only in the splitting option, so I build both with a small createProperties helper that takes the option name. For ssplit.isOneSentence it puts together the same characters as the present literal, in the same order: the annotators, then the option set to true, then the json output format. The whole-text request therefore stays identical on the wire, and the two modes cannot drift apart in their annotators.

The connection handling is worth having once only. I move it into a private requestSentences, which takes the text and the properties and returns the sentences array of the reply. The URL encoding, the POST, the closing of the streams and the disconnect keep their order. performSentimentAnalysis becomes a single call that hands the array to createResult. The one shift is that the result is now computed after the connection is released, which has no effect on its value, since the JSON is completely parsed by then.

createResult needs a looser parameter. It takes the whole document today and picks the sentences out itself; I let it accept any Iterable of JsonValue instead. The JsonArray from the reply fits as it is, and for a single line I pass a list holding just that one sentence. This way the per-line shares and compound come from the very same arithmetic as the whole-text ones, and I avoid a second copy of the formula. With only one sentence the token weight cancels out, so apart from floating-point rounding the line's own distribution is what comes back.

Each result also has to carry the wording it belongs to, because blank lines drop out and a position in the list is then no longer a line number. Splitting the text on my side and pairing the pieces with the sentences by index would be fragile: any disagreement with the server about what counts as a line, or about which lines are empty, would shift every later pair. The tokens in the reply carry characterOffsetBegin and characterOffsetEnd, so I cut the wording out of the sent text from the first token to the last one. The server is written in Java and counts chars the way String does, so an emoji earlier in the song does not move the offsets.

Take the text "I love you", "I hate you", an empty line and "Goodbye", joined by single newlines. Today this is one sentence to the server and yields one result that carries the entire text. With the new method the first line covers offsets 0 to 10, the second 11 to 21 and the last 23 to 30, so the list has three results whose wordings are exactly those three lines. The empty line leaves no trace.

Windows line breaks work the same way. In "Hello", a carriage return, a newline and "world", the tokens span 0 to 5 and 7 to 12, so neither wording picks up a stray carriage return. Leading and trailing spaces on a line fall away for the same reason, which I consider right for a label and mention in the Javadoc.

Two odd replies need a decision. A sentence with an empty token array has no place in the text and no sentiment of its own, so the new method passes over it; a text of blank lines then produces an empty list, not null. A sentence with no tokens array at all cannot be located either, but there it would be wrong to drop it silently, since it may well have a sentiment. As tokenize is among the requested annotators, this should not happen, and I throw an IOException that says so. The whole-text method continues to count such a sentence once, as the comment in createResult states.

Order and failure behaviour should need no explanation to a caller. The results follow the order of the server's sentences, which is the order of the text. The new method declares the same two checked exceptions as the old one, and a reply that is not JSON still surfaces as the ParseException described on the class. If one request fails, the caller gets no partial list, which is the simplest contract for a single round trip.

A test can run against a small local HTTP server with canned replies. It should pin down that the whole-text call still sends the exact property string it sends now, and that the per-line call sends ssplit.eolonly in its place. With the two sentences from the comment as the reply, it should expect -0.0625 from the first method, and 0.25 and -1 from the second, within a small tolerance. Further cases are the wording cut out by offsets, an empty token array, and the missing array that must raise the IOException. How a real server divides lines is best checked once against a running instance.

@@ -1,9 +1,11 @@
 /*
- * Sends text to a CoreNLP server and turns the reply into a SentimentPolarityAnalysisResult.
- * performSentimentAnalysis builds the request URL from serverURL and the fixed PROPERTIES, posts
- * the text and passes the parsed JSON to createResult. createResult sums each reported sentence's
- * class distribution from getDistribution, weighted by its token count, and derives the compound
- * value. Each call opens and closes its own connection, and the only state is the server URL.
+ * Sends text to a CoreNLP server and turns the reply into SentimentPolarityAnalysisResults.
+ * performSentimentAnalysis has the text treated as one sentence, performSentimentAnalysisPerLine
+ * has each line treated as one. Both go through requestSentences, which builds the request URL from
+ * serverURL and the given properties, posts the text and returns the sentences of the parsed JSON.
+ * createResult sums the class distribution from getDistribution of each sentence it is given,
+ * weighted by its token count, and derives the compound value. Each call opens and closes its own
+ * connection, and the only state is the server URL.
  */
 package eu.braroren.mps.analysis.lyrics;
 
@@ -21,10 +23,12 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Client for a Stanford CoreNLP server: posts a sentence to the server's HTTP API and reads the
- * sentiment of its JSON reply.
+ * Client for a Stanford CoreNLP server: posts text to the server's HTTP API and reads the sentiment
+ * of its JSON reply, either for the text as a whole or for each of its lines.
  * <p>
  * A refused connection throws {@link java.net.ConnectException}; a reply that is not JSON throws
  * minimal-json's {@link com.eclipsesource.json.ParseException}.
@@ -35,8 +39,13 @@
 	 * Sent as the properties query parameter; the sentiment annotator is what puts the sentiment
 	 * fields read by getDistribution into each sentence of the reply.
 	 */
-	private static final String PROPERTIES = "{\"annotators\":\"tokenize,ssplit,pos,parse,sentiment\","
-			+ "\"ssplit.isOneSentence\":\"true\",\"outputFormat\":\"json\"}";
+	private static final String SENTENCE_PROPERTIES = createProperties("ssplit.isOneSentence");
+
+	/**
+	 * Differs from SENTENCE_PROPERTIES only in the splitting: a sentence ends at a line break and
+	 * nowhere else.
+	 */
+	private static final String LINE_PROPERTIES = createProperties("ssplit.eolonly");
 
 	private static final int NUMBER_OF_CLASSES = 5;
 
@@ -56,9 +65,36 @@
 	 * by their number of tokens.
 	 */
 	public SentimentPolarityAnalysisResult performSentimentAnalysis(String sentence) throws URISyntaxException, IOException {
+		return createResult(sentence, requestSentences(sentence, SENTENCE_PROPERTIES));
+	}
+
+	/**
+	 * Returns the sentiment of each line of the given text, in the order of the text and from a
+	 * single request. Lines without any token, such as blank ones, are left out, so the list may be
+	 * empty. Each result holds the wording of its line without surrounding whitespace.
+	 */
+	public List<SentimentPolarityAnalysisResult> performSentimentAnalysisPerLine(String text) throws URISyntaxException, IOException {
+		List<SentimentPolarityAnalysisResult> results = new ArrayList<>();
+		for (JsonValue sentence : requestSentences(text, LINE_PROPERTIES)) {
+			JsonValue tokens = sentence.asObject().get("tokens");
+			// Without tokens there is no telling which line the sentiment belongs to.
+			if (tokens == null) {
+				throw new IOException("The reply contains a sentence without a tokens array");
+			}
+			if (tokens.asArray().size() > 0) {
+				results.add(createResult(getCoveredText(text, tokens.asArray()), List.of(sentence)));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Posts the text to the server with the given properties and returns the sentences of the reply.
+	 */
+	private JsonArray requestSentences(String text, String properties) throws URISyntaxException, IOException {
 		// The JSON properties are URL-encoded so their braces and quotes are legal in the query; a
 		// malformed serverURL fails here with URISyntaxException.
-		URI uri = new URI(serverURL + "/?properties=" + URLEncoder.encode(PROPERTIES, StandardCharsets.UTF_8));
+		URI uri = new URI(serverURL + "/?properties=" + URLEncoder.encode(properties, StandardCharsets.UTF_8));
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -68,10 +104,10 @@
 			// The body stream is closed before getInputStream, which then reads the server's
 			// reply.
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(sentence.getBytes(StandardCharsets.UTF_8));
+				out.write(text.getBytes(StandardCharsets.UTF_8));
 			}
 			try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-				return createResult(sentence, Json.parse(reader).asObject());
+				return Json.parse(reader).asObject().get("sentences").asArray();
 			}
 		} finally {
 			// Runs on every path, including a parse failure, so the connection is always released.
@@ -79,13 +115,31 @@
 		}
 	}
 
-	private static SentimentPolarityAnalysisResult createResult(String sentence, JsonObject document) {
+	/**
+	 * Builds the JSON properties of a request; splitOption names the ssplit option to switch on.
+	 */
+	private static String createProperties(String splitOption) {
+		return "{\"annotators\":\"tokenize,ssplit,pos,parse,sentiment\","
+				+ "\"" + splitOption + "\":\"true\",\"outputFormat\":\"json\"}";
+	}
+
+	/**
+	 * Returns the part of the text from the first to the last of the given tokens. The server
+	 * counts offsets in chars, as String does.
+	 */
+	private static String getCoveredText(String text, JsonArray tokens) {
+		int begin = tokens.get(0).asObject().get("characterOffsetBegin").asInt();
+		int end = tokens.get(tokens.size() - 1).asObject().get("characterOffsetEnd").asInt();
+		return text.substring(begin, end);
+	}
+
+	private static SentimentPolarityAnalysisResult createResult(String sentence, Iterable<JsonValue> sentenceValues) {
 		double[] shares = new double[NUMBER_OF_CLASSES];
 		double totalWeight = 0;
 		// Example: a 3-token sentence with [0.1, 0.1, 0.2, 0.4, 0.2] and a 1-token sentence with
 		// all weight on class 0 give [1.3, 0.3, 0.6, 1.2, 0.6] / 4 = [0.325, 0.075, 0.15, 0.3,
 		// 0.15] and compound -0.325 - 0.0375 + 0.15 + 0.15 = -0.0625.
-		for (JsonValue value : document.get("sentences").asArray()) {
+		for (JsonValue value : sentenceValues) {
 			JsonObject sentenceObject = value.asObject();
 			JsonValue tokens = sentenceObject.get("tokens");
 			// A sentence without a tokens array counts once; one with an empty array adds nothing.
